The add/edit user sheet gives no diagnostics. When a save is refused, only an on-screen field error appears, with nothing in the log to say which rule failed. For a phone number it is not even clear whether the length, the 07 prefix or the third digit was wrong. Add or edit mode, the user id being updated and the actual launch of an add or update are also not recorded. If the sheet opens without its arguments it simply crashes. The sheet should log these points without writing the name or phone number itself, and its behaviour should stay as it is.

The sheet does three things: it decides between add and edit mode from the `user` in its navigation arguments, it validates the form in `saveUser`, and it launches an add or update coroutine on `DebitsViewModel` before posting a result and dismissing. None of these steps leaves a trace. The outcome depends on which of two early returns fires, or on which branch runs. From outside you can only see whether the sheet closed.

The validation is where the silence costs most. The phone rule is the regular expression `^07[3-9][0-9]{8}$`, and a failure shows the single message "ادخل رقم يبدأ ب 07" whatever the real cause was. The input could have ten digits, a trailing space, or start with `072`. All of them produce the same message, and the message only talks about the prefix. The name check also rejects whitespace-only input, which looks to a user like they typed something and still got told to enter a name. A warning that names the failed rule would make these cases easy to tell apart.

The argument read also has a sharp edge. The field comment says the `NavArgsLazy` provider throws `IllegalStateException` when the sheet has no arguments bundle. That exception surfaces from `onViewCreated` or from `saveUser` with no hint of which step asked for the arguments. I want one small private reader that calls `navArgs.getValue()`, logs an error naming the step, and rethrows the same exception. That keeps the crash behaviour identical and makes it legible. It also means `saveUser` reads the arguments once into a local `existing`, instead of casting `navArgs.getValue()` twice. The lazy value is cached, so the read order and the result do not change.

For the phone diagnosis I considered logging the phone string. It is personal data, and the name is too, so neither goes into the log. A private static helper instead explains the rejection structurally. It runs only after the pattern has already failed. If the length is not 11, it reports the length. Otherwise it reports the first character outside ASCII `0`–`9`. I compare against the character range rather than using `Character.isDigit`, because `isDigit` accepts Arabic-Indic digits that `[0-9]` rejects, and that would misreport exactly the input this audience is likely to type. If there is no such character, it reports a missing `07` prefix. If the prefix is there, the third digit must be 0, 1 or 2, since only that is left for an 11-digit all-digit string starting with `07` that fails the pattern. The helper reports that digit. A digit position and a single prefix digit do not identify anyone.

Take `07212345678` as an example. Today the phone error appears, the method returns and nothing is logged. With the change, the same error appears and the same return happens, and a warning reads "Rejected save: phone third digit is 2, expected 3 to 9". For `0771234567` the warning says it has 10 characters, expected 11. A name of three spaces today shows "قم باداخال اسم" silently. With the change it also logs "Rejected save: name is blank, length 3". A null `Editable` logs "name is null".

In `onViewCreated` I log the mode. Edit mode logs the id from `u.getId()`, which is not personal in the way name and phone are. Add mode gets a plain line. The editor-action listener submits on any action, so I log the `actionId` that triggered it. That shows whether a keyboard's done or next key is what saves the form, as opposed to the button. The lambda still calls `saveUser()` and returns `true`.

In the save branches I log just before `UiHelper.setResult` that the add or update has been launched and that the result is being posted before the coroutine finishes. The existing comment already warns that `USER_ADDED` goes out even if the insert later fails. Having that ordering visible in the log next to any later failure from the coroutine should make such cases much easier to read. The update line carries `existing.getId()`. A final debug line before `dismiss()` marks the successful path. The comment about returning only after a result was posted stays true.

I use `android.util.Log` with a class tag, which needs one new import. I picked it over routing through `UiHelper` or the base class because nothing in the sheet shows those offering logging, and the platform logger needs no new dependency. Levels follow intent. Mode and launch lines are debug, validation rejections are warnings because they explain why a user-visible save did not happen, and missing arguments are an error because the sheet cannot work without them.

What stays exactly the same is visible in the touched regions. The error strings passed to `setError` are unchanged. The early returns stay in the same order, name first, then phone. The `User` constructor arguments are identical except that the edit id now comes from the local `existing` rather than a second `navArgs` read. The coroutines still launch under `NonCancellable` with the same arguments, and the result keys stay `USER_ADDED` and `USER_UPDATED`. No exception is swallowed, because the argument reader rethrows what it catches.

Other code calls `saveUser()` directly: the click and editor-action routers, and a unit test that constructs the sheet with `new AddUserSheet()` and calls `saveUser()`. These calls keep compiling because the signature does not change. The test now reaches `Log` calls. It already needs a binding and Android views, so it probably runs under Robolectric, where `Log` is shadowed. If it instead runs on a plain JVM with stubbed Android classes, that still has to be checked. In that case it would need default return values for `android.util.Log`.

A test should pin that the rejection paths still leave the sheet open and set the same error texts, and that no result is posted. Where the log can be captured, for example through Robolectric's shadow log, it should assert the warning for `07212345678`, for a 10-digit number and for a blank name. It should also assert that the logged text contains neither the phone digits as a whole nor the name. For the successful path, the test should check that the launch line comes before the result is posted, and that edit mode logs the id taken from the arguments.

@@ -1,6 +1,7 @@
 package com.cyvelin.cashier.gen.ui.users;
 
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Displays a form with name and phone fields, validates input, and saves the user through DebitsViewModel.
  */
 public final class AddUserSheet extends AddUserSheetBase<SheetAddUserBinding> {
+    private static final String TAG = "AddUserSheet";
+
     /**
      * Resolved lazily on first getValue; the provider throws IllegalStateException if the sheet
      * was opened without an arguments bundle.
@@ -50,18 +53,22 @@
     @Override
     public final void onViewCreated(View view) {
         // If editing, populate the form fields with existing user data.
-        User u  = ((AddUserSheetArgs)navArgs.getValue()).user;
+        User u = requireArgs("onViewCreated").user;
         // A null user in the arguments means add mode; a non-null user means edit mode, and
         // saveUser branches on the same check.
         if (u != null) {
+            Log.d(TAG, "Opened in edit mode for user id " + u.getId());
             binding.etName.setText(u.getName());
             binding.etPhone.setText(u.getPhone());
+        } else {
+            Log.d(TAG, "Opened in add mode");
         }
         // Set up the add user button and phone input action.
         binding.btnAdd.setOnClickListener(v-> saveUser());
         // Any editor action on the phone field submits the form; returning true consumes the
         // action.
         binding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            Log.d(TAG, "Editor action " + actionId + " on phone field submits the form");
             saveUser();
             return true;
         });
@@ -76,6 +83,7 @@
         // Whitespace-only names are rejected too, so a name of three spaces shows the error and
         // nothing is saved.
         if (name == null || StringsKt.isBlank(name)) {
+            Log.w(TAG, "Rejected save: name is " + (name == null ? "null" : "blank, length " + name.length()));
             binding.inputName.setError("قم باداخال اسم");
             return;
         }
@@ -86,13 +94,16 @@
             // 07712345678; 07212345678 or a 10-digit number fails.
             String MobilePatten = "^07[3-9][0-9]{8}$";
             if (!Pattern.compile(MobilePatten).matcher(phone).matches()) {
+                // The number itself is not logged, only the rule it broke.
+                Log.w(TAG, "Rejected save: phone " + describePhoneRejection(phone));
                 binding.inputPhone.setError("ادخل رقم يبدأ ب 07");
                 return;
             }
         }
         // New users are created with 0 in the second constructor slot and no id, so the id is
         // assigned on insert.
-        if (((AddUserSheetArgs)navArgs.getValue()).user == null) {
+        User existing = requireArgs("saveUser").user;
+        if (existing == null) {
             DebitsViewModel model = (DebitsViewModel) viewModel.getValue();
             User user = new User(String.valueOf(binding.etName.getText()), 0, String.valueOf(binding.etPhone.getText()), null, null, null, 0);
             // The save runs under NonCancellable, so it is not cancelled when the sheet is
@@ -100,18 +111,55 @@
             l5.a_2.v(w0_2.T(model), NonCancellable.INSTANCE, 0, new AddUserCoroutine(model, user, null), 3);
             // The result is posted before the save finishes; the listener gets USER_ADDED even if
             // the insert later fails.
+            Log.d(TAG, "Add launched for a new user; posting USER_ADDED before the insert completes");
             UiHelper.setResult(this, "USER_ADDED", true);
         } else {
             DebitsViewModel model = (DebitsViewModel) viewModel.getValue();
             // Editing builds a fresh User carrying only name, the 0 value, phone and the original
             // id; the three null slots do not copy the existing user's values.
-            User user = new User(String.valueOf(binding.etName.getText()), 0, String.valueOf(binding.etPhone.getText()), null, null, null, ((AddUserSheetArgs)navArgs.getValue()).user.getId());
+            User user = new User(String.valueOf(binding.etName.getText()), 0, String.valueOf(binding.etPhone.getText()), null, null, null, existing.getId());
             l5.a_2.v(w0_2.T(model), NonCancellable.INSTANCE, 0, new UpdateUserCoroutine(model, user, null), 3);
+            Log.d(TAG, "Update launched for user id " + existing.getId() + "; posting USER_UPDATED before it completes");
             UiHelper.setResult(this, "USER_UPDATED", true);
         }
         // Returns only after a result was posted; validation failures return early and leave the
         // sheet open.
+        Log.d(TAG, "Result posted, dismissing sheet");
         dismiss();
+    }
+
+    /**
+     * Reads the navigation arguments, logging which step asked for them when the sheet was
+     * opened without an arguments bundle. The IllegalStateException is rethrown unchanged.
+     */
+    private AddUserSheetArgs requireArgs(String step) {
+        try {
+            return (AddUserSheetArgs) navArgs.getValue();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "Missing navigation arguments in " + step, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Explains why a non-blank phone failed the mobile pattern, without including the number.
+     * Only called after the pattern has already rejected the phone.
+     */
+    private static String describePhoneRejection(String phone) {
+        if (phone.length() != 11) {
+            return "has " + phone.length() + " characters, expected 11";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Only ASCII digits match [0-9]; other digit scripts are reported here too.
+            if (c < '0' || c > '9') {
+                return "has a character other than 0-9 at position " + i;
+            }
+        }
+        if (!phone.startsWith("07")) {
+            return "does not start with 07";
+        }
+        return "third digit is " + phone.charAt(2) + ", expected 3 to 9";
     }
 
     @Override
